The mine tab's view model reads the login state, nickname, id and reading preference from UserPrefs only once, in its constructor. When the user logs in, logs out or changes the preference later, the fragment has to repeat those rules itself, and a logout leaves the old nickname and id in place. The history card is just three loose fields, and tapping it sends the open-detail event even when no history is shown. The view model should own these rules: user state should be re-readable from UserPrefs, the card should be easy to fill or clear, and "is a history shown" should be bindable.

Today the constructor is the only place that turns UserPrefs into screen state. It checks `UserPrefs.getLoginType() > 0`, and only in that case sets `loginStatus` to true, fills `userName` with the nickname and `userId` with "ID：" plus the id. It then maps `getUserSexSelect() == 1` to "男生" and anything else to "女生". The header comment says the fragment may later overwrite the user fields from bus events. The inline comment says this mapping "uses the same rule as the fragment's bus handlers". So the same rule lives in two places, and only one of them is in this class.

The logged-out branch makes things worse. For a fresh view model that is fine: `userName` and `userId` start null and stay null. But the view model lives as long as the tab. If the stored login type drops to 0 after a logout, nothing here can reapply the rule, and the only branch that would set `loginStatus` to false does not clear the nickname or id anyway. Any caller that wants the screen to follow the stored state has to write the fields by hand and remember to clear the name and id itself.

The history card has a similar gap. `historyPic`, `historyName` and `historyChapter` are public fields that the fragment sets one by one. Nothing tells the layout whether a card is showing at all. `historyEnterDetailClick` calls `historyEnterDetailEvent.call()` on every tap, even when the fields are empty. The javadoc on the event says the fragment opens the detail page only if it holds a record, so every tap on an empty card goes through the fragment just to be thrown away.

I want one method that rereads UserPrefs and applies the rules, and the constructor should call that same method. I will name it `refreshUserInfo()`. Its logged-in branch is the same as today's constructor, so a new view model ends up in exactly the state it has now. Its logged-out branch additionally sets `userName` and `userId` to null. The existing comment already promises that a logged-out user has both as null, so this only makes the promise hold after a change and not just at construction. The preference mapping moves into the same method unchanged. The rule then lives in one place here, and the fragment's bus handlers can call it instead of copying it.

I could instead put the login branch and the sex mapping in two separate public methods. The login event and the preference screen are different triggers, after all. But both read from the same store, both are cheap, and the fragment cannot know which one changed behind a generic bus event. A single refresh that rereads everything is harder to misuse. Calling it twice changes no values, though `ObservableField.set` still notifies whenever the new value is a different reference, as the freshly built id string is.

For the history card I add `showHistory(pic, name, chapter)` and `clearHistory()`. They set the three fields together, or reset them together to null. I also add a bindable `hasHistory` flag that starts at false. The obvious design would have those two methods set the flag. That would break silently the moment anyone still writes `historyName` directly, and today the fragment does exactly that. So the flag follows the field itself instead. In the constructor I register an `Observable.OnPropertyChangedCallback` on `historyName` that sets `hasHistory` to `!TextUtils.isEmpty(historyName.get())`. Then the flag is correct whether the card is filled through the new method or through the old direct writes. The three existing fields keep their names and types, which matters because the generated binding reads `historyPic`, `historyName` and `historyChapter` as they are.

I pick the name rather than the picture or the chapter as the signal. A card without a title has nothing meaningful to show or open, while a missing cover or chapter is still a valid record. The callback is registered on a field the view model owns, so it cannot outlive the view model. It needs no removal when the view model is cleared.

With the flag in place, `historyEnterDetailClick` only calls the event when `Boolean.TRUE.equals(hasHistory.get())`. I use `Boolean.TRUE.equals` and not unboxing, so a null value can never throw. This does change what the fragment observes: taps on an empty card no longer reach it. That is the point of the task, and it agrees with what the javadoc already describes as the fragment's own behaviour. The event still carries no payload, so the fragment still decides which record to open. I update the event's javadoc and the file header to say this.

Two new imports are needed. One is `android.text.TextUtils` for the emptiness check. The other is `androidx.databinding.Observable` for the callback type. The file already imports `ObservableField` from the same package. The only RxJava types it imports are `SingleObserver` and `Disposable`, so the `Observable` simple name does not clash.

Here is an example. Start with a logged-in user, login type 2, nickname "Ann", id 42 and sex select 1. The constructor gives `loginStatus` true, `userName` "Ann", `userId` "ID：42" and `userSex` "男生", both now and after the change. Then the user logs out, so the stored type becomes 0 and the sex select becomes 0. With the current lines the view model has no way to notice. The fields stay at "Ann" and "ID：42" unless the fragment clears them itself. With the new lines, one call to `refreshUserInfo()` gives `loginStatus` false, `userName` null, `userId` null and `userSex` "女生".

A second example covers the history card. Suppose the fragment has not set any history yet. Today a tap on the card fires `historyEnterDetailEvent`. After the change `historyName` is null, so `hasHistory` is false and no event fires. If the fragment then calls `showHistory("cover.jpg", "Title", "第3话")`, or writes `historyName` directly to "Title", `hasHistory` becomes true, and the next tap fires the event as before. A later `clearHistory()`, or a direct write of the empty string, sets it back to false.

One edge case involves the callback. `ObservableField` skips notification when the new value is the same reference as the old one. Clearing an already empty card therefore does not fire the callback, but `hasHistory` is already false in that case, so the result is still right. A null name and an empty name are both treated as "no history", which is what `TextUtils.isEmpty` gives.

`loadUserInfo` stays as it is. Its request, schedulers and error handling are not part of this task, and nothing in it currently writes the user fields.

A test should pin down several things. A fresh view model must show the same values as the current constructor for both a logged-in and a logged-out store. `refreshUserInfo()` after switching the stored login type to 0 must null the name and id. The preference mapping must stay 1 to "男生" and every other value to "女生". `hasHistory` must follow both `showHistory`/`clearHistory` and direct writes to `historyName`, including the empty string. Finally, `historyEnterDetailClick` must deliver the event only while `hasHistory` is true.

@@ -1,15 +1,20 @@
 /*
  * Backs the "mine" tab with bindable fields for login state, nickname, id, reading preference and
  * the latest history card. Click commands open the login, history, preference and feedback
- * screens. Initial values come from UserPrefs in the constructor. Later, the fragment sets the
- * history fields and may overwrite the user fields from bus events. historyEnterDetailClick only
- * fires an event, so the fragment decides which record to open.
+ * screens. User fields are filled from UserPrefs by refreshUserInfo(), which the constructor calls
+ * and which can be called again whenever the stored login or preference changes. The history card
+ * is filled through showHistory() or cleared through clearHistory(); hasHistory follows the
+ * history name, so it also tracks a fragment that sets the history fields directly.
+ * historyEnterDetailClick fires an event only while a history card is shown, and the fragment
+ * still decides which record to open.
  */
 package com.welbeno.nature.ui.mine;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.welbeno.nature.entity.ExtraInfoEntry;
@@ -45,9 +50,11 @@
     public ObservableField<String> historyName = new ObservableField<>();
     //历史阅读章节
     public ObservableField<String> historyChapter = new ObservableField<>();
+    //是否有历史阅读
+    public ObservableField<Boolean> hasHistory = new ObservableField<>(false);
     /**
-     * A single-shot Void event. The fragment observes it and opens the detail page only if it
-     * holds a record.
+     * A single-shot Void event, sent only while hasHistory is true. The fragment observes it and
+     * decides which record to open.
      */
     public SingleLiveEvent<Void> historyEnterDetailEvent = new SingleLiveEvent<>();
 
@@ -67,28 +74,64 @@
         startActivity(FeedbackComicActivity.class);
     });
     public BindingCommand historyEnterDetailClick = new BindingCommand<>(() -> {
-        historyEnterDetailEvent.call();
+        // Without a history name there is no card to open, so no event is sent.
+        if(Boolean.TRUE.equals(hasHistory.get())) {
+            historyEnterDetailEvent.call();
+        }
     });
 
     public MineComicViewModel(Application application, ComicRepository model) {
         super(application, model);
+        // hasHistory follows the history name, whoever sets it.
+        historyName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                hasHistory.set(!TextUtils.isEmpty(historyName.get()));
+            }
+        });
+        refreshUserInfo();
+    }
+
+    /**
+     * Re-reads login state, nickname, id and reading preference from UserPrefs.
+     */
+    public void refreshUserInfo() {
         // Any login type above 0 counts as logged in. Nickname and id are filled only in that
-        // case, so for a logged-out user both stay null.
+        // case; for a logged-out user both are reset to null so no earlier account stays shown.
         if(UserPrefs.getLoginType() > 0) {
             loginStatus.set(true);
             userName.set(UserPrefs.getUserNickName());
             userId.set("ID：" + UserPrefs.getUserId());
         } else {
             loginStatus.set(false);
+            userName.set(null);
+            userId.set(null);
         }
 
-        // Uses the same rule as the fragment's bus handlers: only 1 shows "男生", and anything else
-        // shows "女生".
+        // Only 1 shows "男生", and anything else shows "女生".
         if(UserPrefs.getUserSexSelect() == 1) {
             userSex.set("男生");
         } else {
             userSex.set("女生");
         }
+    }
+
+    /**
+     * Fills the history card. An empty or null name counts as no history.
+     */
+    public void showHistory(String pic, String name, String chapter) {
+        historyPic.set(pic);
+        historyName.set(name);
+        historyChapter.set(chapter);
+    }
+
+    /**
+     * Empties the history card, which also sets hasHistory to false.
+     */
+    public void clearHistory() {
+        historyPic.set(null);
+        historyName.set(null);
+        historyChapter.set(null);
     }
 
     /**
